An app that always subscribes on behalf of the same application has to set that value on every subscription payload, and any payload that lacks it goes out with no application key at all. Let the application be given once, when the converter factory is set up, and used whenever a payload has none. A payload's own value must still win, and existing setups must send exactly what they send today.

The application key depends only on the payload today. The body builder checks value.getApplication() and, when it is null, writes neither the comma nor the key. The factory takes no settings: create() has no parameters and requestBodyConverter returns a bare new StatusRequestConverter(). So there is nowhere to state a value that is probably constant for a whole app, and one payload built without it silently produces a body with no application.

I want the factory to hold an optional fallback, supplied through a create overload that takes the application, and to hand it to each converter it makes. The decision then sits where the key is written: take the payload's application if it is not null, otherwise the fallback, and write the key only if the result is not null. Filling the value into the payload before conversion would be the alternative, but that changes an object the caller owns, and I would first have to check whether the payload even allows it. Choosing the value while building the text leaves the payload alone and keeps the comma tied to the key.

Take userId u1, identifier d, channel email, with no subChannel and no application. The present lines give {"user_id":"u1","subscription_data":[{"identifier":"d","channel":"email"}]}. With a factory created for shop, the new lines give {"user_id":"u1","subscription_data":[{"identifier":"d","channel":"email","application":"shop"}]}. If the same payload carries application news, both versions write "application":"news", because the fallback is consulted only for null. An empty string is not null, so it also wins and is still written as an empty value; treating it as missing would alter bodies that are sent now.

Compatibility needs some care. ClientSubscriberApiProvider registers the factory through the no-argument create(), so that method stays and leaves the fallback null, which keeps the key out just as before. Both classes can currently be constructed without arguments through their implicit public constructors, and declaring a constructor with a parameter would take those away, so I declare the no-argument ones explicitly. Passing null to the new overload simply means no fallback. The fallback goes through escape like the payload's value, so a quote in it cannot break the JSON. Two comments also need mending: the one saying the converter keeps no state, and the example on getStatusBody, which now holds only when neither source supplies an application.

Tests should pin down four bodies: no application anywhere, fallback only, payload value only, and both present with the payload winning. One more with a fallback containing a quote is worthwhile, since that text comes from a new source. I would get the converter through requestBodyConverter on a factory made with the new overload, so that the hand-over from factory to converter is covered as well as the string building.

@@ -18,8 +18,26 @@
 
 public class SubscriptionPayloadConverterFactory extends Converter.Factory {
 
+    private final String defaultApplication;
+
+    public SubscriptionPayloadConverterFactory() {
+        this(null);
+    }
+
+    private SubscriptionPayloadConverterFactory(String defaultApplication) {
+        this.defaultApplication = defaultApplication;
+    }
+
     public static SubscriptionPayloadConverterFactory create() {
         return new SubscriptionPayloadConverterFactory();
+    }
+
+    /**
+     * The given application is sent for every payload that has none of its own; null means that
+     * the key is left out for such payloads.
+     */
+    public static SubscriptionPayloadConverterFactory create(String defaultApplication) {
+        return new SubscriptionPayloadConverterFactory(defaultApplication);
     }
 
     // We only need the ability to convert from Java Object to JSON RequestBody (for @Body parameters).
@@ -28,14 +46,24 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // Each call creates a new StatusRequestConverter; the converter keeps no state, so any
-        // instance gives the same output.
-        return new StatusRequestConverter();
+        // Each call creates a new StatusRequestConverter; its only state is the fixed default
+        // application, so any instance from this factory gives the same output.
+        return new StatusRequestConverter(defaultApplication);
     }
 
     public static class StatusRequestConverter implements Converter<SubscriptionPayload, RequestBody> {
 
         public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+        private final String defaultApplication;
+
+        public StatusRequestConverter() {
+            this(null);
+        }
+
+        StatusRequestConverter(String defaultApplication) {
+            this.defaultApplication = defaultApplication;
+        }
 
         @Override
         public RequestBody convert(SubscriptionPayload value) throws IOException {
@@ -44,7 +72,8 @@
 
         /**
          * Builds an object holding user_id and a one-element subscription_data array; for example,
-         * userId u1, identifier d, channel email and no subChannel or application give
+         * userId u1, identifier d, channel email, no subChannel and no application from either the
+         * payload or the default give
          * {"user_id":"u1","subscription_data":[{"identifier":"d","channel":"email"}]}.
          */
         public final String getStatusBody(SubscriptionPayload value) {
@@ -78,11 +107,17 @@
                 bodyStr.append("\"");
             }
 
-            if (value.getApplication() != null) {
+            // The payload's own application wins over the default.
+            String application = value.getApplication();
+            if (application == null) {
+                application = defaultApplication;
+            }
+
+            if (application != null) {
                 bodyStr.append(",");
 
                 bodyStr.append("\"application\":\"");
-                bodyStr.append(escape(value.getApplication()));
+                bodyStr.append(escape(application));
                 bodyStr.append("\"");
             }
 
